The image captcha check always ignores letter case, so a stored code of aB3x also accepts AB3X. Deployments whose captcha images clearly distinguish upper and lower case cannot ask for an exact match. A `caseSensitive` setting is wanted, off by default, so current behaviour stays unchanged.

Today `inspect` ends by comparing the stored `ImageCode.getCode()` with the submitted parameter through `StringUtils.equalsIgnoreCase`, and the comment above that comparison says so plainly. That fits generators that draw ambiguous glyphs. But when the generated image shows case clearly, ignoring it roughly halves the letter alphabet. A deployment has no way to change this short of replacing the filter. The wanted knob belongs to this filter's own job of deciding whether a submitted code matches.

I want a plain boolean property with a getter and setter on the filter, defaulting to false. The filter is built as a bean with `new ValidateCodeFilter()` in the bean config. That means a setter call there is enough to turn the option on, with no constructor change and nothing new for the other class that holds the filter. I considered normalising both strings to one case before comparing, but that only restates the current behaviour. A separate subclass hook would be heavier than one flag. The comparison becomes a choice between `StringUtils.equals` and `StringUtils.equalsIgnoreCase`. Both are from the commons-lang3 class the file already uses, and both treat null the same way. A null stored code still yields false and leads to SECURITY008, exactly as now.

Everything before the comparison stays as it is. The session entry is still removed before any check. Blank input still gives SECURITY005, a missing code gives SECURITY006, and an expired code gives SECURITY007, all ahead of the new branch. Only the final match decision depends on the flag. The comment over the comparison has to describe both modes, because as written it would become false when the option is on.

For example, with stored code aB3x and input AB3X, the present code passes and the request continues down the chain. With the new flag left false it still passes. With it set true, the comparison fails and SECURITY008 is thrown, so `foilureHander` handles the failure. Input aB3x passes in both modes. A test should pin down these three cases. It should also check that the default instance keeps accepting mixed-case input.

@@ -37,6 +37,20 @@
 
     @Autowired
     private FoilureHander foilureHander;
+
+    /**
+     * Whether the submitted captcha must match the stored code letter for letter. Off by default,
+     * which keeps the comparison case-insensitive.
+     */
+    private boolean caseSensitive = false;
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -95,8 +109,12 @@
         if(LocalDateTime.now().isAfter(imageCode.getTime())){
             throw new ServiceAuthenticationException(new L18nResultCode(AuthenticationMessageEnum.SECURITY007));
         }
-        // Case is ignored here: a stored code of aB3x accepts the input AB3X.
-        if(!StringUtils.equalsIgnoreCase(imageCode.getCode(),parameterCode)){
+        // Case is ignored by default: a stored code of aB3x accepts the input AB3X. With
+        // caseSensitive set, only aB3x itself is accepted.
+        boolean matches = caseSensitive
+                ? StringUtils.equals(imageCode.getCode(),parameterCode)
+                : StringUtils.equalsIgnoreCase(imageCode.getCode(),parameterCode);
+        if(!matches){
             throw new ServiceAuthenticationException(new L18nResultCode(AuthenticationMessageEnum.SECURITY008));
         }
     }
